The order client can only cancel everything at once: clear() drops pending order-list fetches and pending order updates together. A screen that stops showing the order list cannot abandon its fetch without also throwing away an update the user has just made, and that update may never reach the server. Callers need a way to cancel only the list fetches, or only the updates, while clear() keeps cancelling both. The tag strings also appear both where requests are submitted and where they are cancelled, so each pair can drift apart.

Today both public request methods hand their runnable to the shared SCWSProcessManager under a literal tag. getTransOrderList uses "get_order_list" and updateTransOrder uses "update_order". The only cancellation entry point, the overridden clear(), calls cancelAllThread with those same two literals one after the other. There is no way to reach one tag without the other, and the comment above clear() already admits the weak spot: if a literal is renamed at the submit site but not in clear(), that request type silently stops being cancellable.

Here is the practical problem. Suppose a caller submits an updateTransOrder request, which is queued under "update_order", and then a getTransOrderList request under "get_order_list". If the user leaves the order list view, the natural cleanup is clear(). That issues cancelAllThread("get_order_list") and then cancelAllThread("update_order"), so the update is cancelled along with the fetch. The fetch is disposable, but the update carries user data, so losing it is a real loss. Because the manager is a singleton and cancellation goes by tag, this probably reaches requests submitted through any client instance. Callers build a fresh client for each call, so the tag is the only handle they have at all.

What I want is two narrower public cancel operations, one per request kind, plus clear() keeping its current meaning. The method names have to be public since callers invoke them: clearTransOrderListRequests cancels only the list fetches, and clearUpdateTransOrderRequests cancels only the updates. clear() then just calls both, in the same order as now, list first and update second. Anything that relies on clear() today sees the same two cancelAllThread calls with the same tag values.

To remove the drift risk, the two literals become private static final constants, TAG_GET_ORDER_LIST and TAG_UPDATE_ORDER. The submit calls and the new cancel methods all read them. The string values stay exactly "get_order_list" and "update_order". That matters because the process manager may key other bookkeeping on them, and code elsewhere might cancel by the literal. Keeping the values means nothing outside this class changes behaviour. The constants are private because the tags are an implementation detail of how this client queues work. Exposing them would invite callers to call cancelAllThread directly, which is what the named methods are meant to replace.

I considered another route: a clear overload taking an action code, reusing ACTION_CODE_GET_ORDER_LIST and ACTION_CODE_UPDATE_ORDER. It looks tempting since those codes already choose the failure message inside the runnable. But then callers would have to pass numeric codes to a cancel API, and an unknown code would need its own handling. Two explicitly named methods cannot be misused and read clearly at the call site. clear() stays the parameterless override the base interface expects.

The comment above clear() talks about keeping literals in sync in two places. That is no longer true once both sites read a constant, so I am replacing it with one that says clear() delegates to the two narrower methods. Each new method gets a short comment stating which kind of request it leaves untouched. The Chinese inline comments inside clear() still describe the two steps correctly, so they stay.

On edge cases: calling either narrow method when nothing is queued under its tag should be harmless, just as clear() is today, since it is the same cancelAllThread call. Whether a runnable already executing can be interrupted depends on the process manager and still needs checking. The narrow methods do not change that behaviour either way. Requests that were not cancelled still run and report through the same callbacks, so at most one of onSuccess, onFaild or onGetException fires per run.

A test should pin three things. Queue one request of each kind, call clearTransOrderListRequests, and check that only the list fetch is gone while the update still runs and reaches its callback. Do the mirror case with clearUpdateTransOrderRequests. Then check that clear() still cancels both. A further check could confirm that the submit tag for each method equals the tag its cancel method uses, so the drift problem cannot come back.

@@ -41,6 +41,14 @@
      */
     private final static String TAG= "XYTransOrderClient";
 	private static final boolean DEBUG = true;
+	/**
+	 * Tag under which order-list requests are submitted and cancelled.
+	 */
+	private static final String TAG_GET_ORDER_LIST = "get_order_list";
+	/**
+	 * Tag under which order-update requests are submitted and cancelled.
+	 */
+	private static final String TAG_UPDATE_ORDER = "update_order";
 	
 	/**
 	 * Stores the endpoint and namespace in inherited fields that every later run reads through
@@ -64,7 +72,7 @@
     	// 动作码 6：获取订单列表
     	SCWSProcessManager.getInstance().submit(
 				new XYTransOrder("getTransationiOrderList", getUserTOrderList2String(userTOrderList), callBack, ACTION_CODE_GET_ORDER_LIST),
-				"get_order_list");
+				TAG_GET_ORDER_LIST);
     }
     
    /**
@@ -77,19 +85,35 @@
     	// 动作码 7：更新订单
     	SCWSProcessManager.getInstance().submit(
 				new XYTransOrder("updateUserOderInfo", getUserTOrderList2String(userTOrderList), callBack, ACTION_CODE_UPDATE_ORDER),
-				"update_order");
+				TAG_UPDATE_ORDER);
     }
     
     /**
-     * Uses the same tag strings that getTransOrderList and updateTransOrder pass to submit; if a
-     * tag is renamed in one place and not the other, clear no longer names those requests.
+     * Cancels both kinds of order request, list fetches first and updates second, by calling the
+     * two narrower clear methods below.
      */
     @Override
     public void clear(){
     	// 清除已提交的订单列索取操作
-    	SCWSProcessManager.getInstance().cancelAllThread("get_order_list");
+    	clearTransOrderListRequests();
     	// 清除订单更新操作
-    	SCWSProcessManager.getInstance().cancelAllThread("update_order");
+    	clearUpdateTransOrderRequests();
+    }
+
+    /**
+     * Cancels only the order-list requests submitted through getTransOrderList; pending order
+     * updates are left untouched.
+     */
+    public void clearTransOrderListRequests(){
+    	SCWSProcessManager.getInstance().cancelAllThread(TAG_GET_ORDER_LIST);
+    }
+
+    /**
+     * Cancels only the update requests submitted through updateTransOrder; pending order-list
+     * requests are left untouched.
+     */
+    public void clearUpdateTransOrderRequests(){
+    	SCWSProcessManager.getInstance().cancelAllThread(TAG_UPDATE_ORDER);
     }
 	
     /**
